A second tap in the hot list can crash the app or open the wrong video. Each tap empties the list that is currently shared before starting the player. If that shared list is the same object the tap reads from, nothing is left to index. Every tap should reliably open the tapped video.

On each tap the lambda refetches `bollywoodsong` from `Tlg_Vid_UtilsConstant.getHotSongList()`. It then calls `clear()` on whatever `globalArrayList` currently refers to, and points `globalArrayList` at the refetched list. After the first tap, `globalArrayList` is the list this fragment published itself. `getHotSongList()` probably hands back the same list object on every call, and that still has to be checked. If it does, the next tap clears the very list it is about to read. Example: the list has 10 videos. The first tap at position 2 works. The second tap at position 4 empties the list, and `bollywoodsong.get(4)` then throws an index-out-of-bounds error for length 0. The same happens on the first tap if another screen already published that same object. The timed path is worse, because `onFinish` reads `bollywoodsong.get(position)` 1.5 seconds later and fails inside the timer callback.

The `clear()` adds nothing needed to publish the new list; reassigning the field already does that. Replacing the reference is enough to publish the new list, so I drop the clear and keep the reassignment. I considered publishing a copy instead. That would still leave the timer reading the field later. It would also change which object the player sees, so it is not the right fix.

To make both paths independent of later changes to shared state, I read the tapped video once at tap time. I build one `Intent` with the same "URL", "title" and "duration" extras and use it in both branches. The timed branch captures that effectively-final intent, so `onFinish` no longer indexes a list. The 1500 ms dialog, the counter reset, and the order of `startActivity`, `showInter` and `initInter` stay as they are. The duplicated extras code in the else branch collapses to a single `startActivity(intent)`.

The one visible difference is that the list `globalArrayList` pointed to before a tap is no longer emptied. Any other holder of that list keeps its contents. A test should tap positions 2 and then 4 on a 10-item list, for both the direct path and the third-tap path. It should check that the started intent carries the id, title and description of the item at position 4, and that `globalArrayList` still holds all 10 items afterwards.

@@ -72,13 +72,18 @@
         ArrayList<Tlg_Vid_Video> playlists = Tlg_Vid_UtilsConstant.getHotSongList();
         bollywoodsong = playlists;
         Tlg_Vid_LatestAdapter bollywoodAdapter = new Tlg_Vid_LatestAdapter(context, playlists, position -> {
-            // Refetched on every tap, and the timer's onFinish reads this field, not the adapter's
-            // list.
+            // Refetched on every tap and published as is. The previously shared list is not
+            // cleared: when it is the same object as the fetched one, clearing it would empty the
+            // list this tap is about to index.
             bollywoodsong = Tlg_Vid_UtilsConstant.getHotSongList();
-            // Empties the list object globalArrayList currently refers to, then points the field
-            // at the freshly fetched list.
-            Tlg_Vid_UtilsConstant.globalArrayList.clear();
             Tlg_Vid_UtilsConstant.globalArrayList = bollywoodsong;
+            // The tapped video is read once, at tap time, and both paths start this intent; extras
+            // carry the video id as "URL" and the description under "duration".
+            Tlg_Vid_Video video = bollywoodsong.get(position);
+            Intent intent = new Intent(context, Tlg_Vid_PlayingActivity.class);
+            intent.putExtra("URL",video.getVideoId());
+            intent.putExtra("title",video.getTitle());
+            intent.putExtra("duration",video.getDescription());
             // Example: a stored count of 2 becomes 3, so this tap takes the ad branch; counts of 0
             // or 1 become 1 or 2 and open the player directly. Both fragments use the same
             // Tlg_Vid_Preference getter and setter.
@@ -98,12 +103,6 @@
                     @Override
                     public void onFinish() {
                         dialog.dismiss();
-                        Intent intent = new Intent(context, Tlg_Vid_PlayingActivity.class);
-                        // The tapped position is captured by the lambda; extras carry the video id
-                        // as "URL" and the description under "duration".
-                        intent.putExtra("URL",bollywoodsong.get(position).getVideoId());
-                        intent.putExtra("title",bollywoodsong.get(position).getTitle());
-                        intent.putExtra("duration",bollywoodsong.get(position).getDescription());
                         // The player activity is started before showInter is called, then
                         // initInter is called with the same context.
                         startActivity(intent);
@@ -112,11 +111,7 @@
                     }
                 }.start();
             } else {
-                // Same extras as the timed path, started without dialog or ad calls.
-                Intent intent = new Intent(context, Tlg_Vid_PlayingActivity.class);
-                intent.putExtra("URL",bollywoodsong.get(position).getVideoId());
-                intent.putExtra("title",bollywoodsong.get(position).getTitle());
-                intent.putExtra("duration",bollywoodsong.get(position).getDescription());
+                // Same intent as the timed path, started without dialog or ad calls.
                 startActivity(intent);
             }
         });
